Looking up enterprise records by a list of ids gives them back in whatever order the database happens to yield. A caller that passes ids in a meaningful order, such as the order shown on a page, has to sort the answer again or risk pairing records with the wrong entries. The lookup should return its records in the order of the ids it was given. Which records come back must not change: an id with no record still adds nothing, and an id given twice still yields one record.

The id-list lookup, getEnterpriseInfoRecordByIdList, takes a List of ids, turns it into a WHERE id IN (...) condition on the wrapper, runs selectList and returns the result untouched. An IN condition says which rows qualify and nothing about their order. The comment above the condition already admits this: for two ids the records arrive in whatever order the database yields them.

That is awkward because the parameter is a List, which carries an order, and the answer is also a List, so a caller can easily assume the two line up. They often will in small trials, since many databases walk the primary key and ids are often created in ascending order. The assumption then fails quietly as soon as someone passes ids in another order. I want the method itself to honour the order it is handed, so that no caller has to repeat the sorting.

Take the ids "b" and "a", both with a record, and suppose the database reads along the primary key. Under the present lines selectList yields the records for a and then b, and that is what the caller gets. Under the new lines "b" is given position 0 and "a" position 1, the records are sorted by those positions, and the caller gets b and then a. If the database happens to yield b first, the result is the same, which is the point.

I considered letting the database do the ordering. The wrapper could carry an ORDER BY that lists the ids, but the functions for that differ between database products, and the ids would have to be written into a raw SQL fragment. Issuing one select per id would also give the right order, at the price of a round trip for each id. Sorting in memory keeps the single existing query exactly as it is and needs only the list that is already at hand.

Within the in-memory approach there are two shapes. One puts the fetched records in a map by id and then walks the requested ids, picking each record out. The other gives each requested id a position and sorts the fetched records by it. I prefer the second, because it cannot lose a record. Under a case-insensitive collation the database may match the id "A" to a row stored as "a". Walking the requested ids would find no entry for "A" and silently drop a record that callers receive today.

With positions, such a record simply has none of its own, and I give it the size of the id list, which is larger than any real position. It therefore lands after the records whose ids match exactly. For the ids "A" and "b" with a stored row a, the positions are 0 for "A" and 1 for "b", the record a falls back to 2, and the result is b and then a. The order is not ideal in that corner, but the set of records is complete. List.sort is stable, so several records of this kind keep the order in which the database gave them.

Repeated ids need a decision too. IN returns a matching row once however often its id is listed, and that should stay so. When I build the positions I keep the first occurrence and ignore later ones. For "b", "a", "b" and an unknown "x", the positions are 0 for b, 1 for a and 3 for x, and the result is the two records b and a. The unknown id takes up a position that no record ever uses, so the caller must not treat index n of the answer as belonging to index n of the request when some ids may be missing or repeated. I state this in the method's Javadoc.

I sort a copy and not the list the mapper returns. MyBatis keeps a session-level cache, and inside one transaction a repeated identical query can hand back the same list object. Sorting it in place would reorder what another holder of that list sees. Copying into an ArrayList costs little and leaves the caller with an ordinary modifiable list.

An empty id list gets no special treatment here. The condition is still built from the list before anything else happens, so whatever the query does with it today, it goes on doing. The sorting step only runs once selectList has returned, and it has nothing to do when there are no records.

Apart from the method body, the comments have to follow. The remark that two ids come back in database order is still true of the query but no longer of the method, so I reword it to say that the reordering happens afterwards. The header description gains a sentence on the order, and the imports grow by the four java.util types the sorting needs. The signature stays as it is, so callers compile unchanged; what they can notice is the order and that the list is a fresh copy.

A test should stub the mapper's selectList to return a and then b, ask for "b" and "a", and expect b first. A second case should repeat an id and include an unknown one, expecting each found record exactly once. A third should return a record whose id differs in case from the requested one and check that it is still present, at the end. It is also worth asserting that the stubbed list keeps its own order, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads enterprise information records through MyBatis-Plus. Plain insert, update-by-id
  * and delete calls go through the inherited baseMapper. The version query and the id-list lookup
- * use a separately injected mapper of the same type.
+ * use a separately injected mapper of the same type. The id-list lookup hands its records back in
+ * the order of the ids it was given, whatever order the database yields them in.
  */
 package com.selbelor.modules.enterprise.service.impl;
 
@@ -11,7 +12,11 @@
 import com.selbelor.modules.enterprise.mapper.ElsEnterpriseInfoRecordMapper;
 import com.selbelor.modules.enterprise.service.ElsEnterpriseInfoRecordService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,7 +90,11 @@
     }
 
     /**
-     * 根据id集合查询企业记录信息
+     * 根据id集合查询企业记录信息，返回结果按照id集合的顺序排列
+     * <p>
+     * 没有对应记录的id会被忽略，重复的id只返回一条记录，
+     * 因此返回结果的下标不一定与id集合的下标一一对应
+     *
      * @param enterpriseInfoRecordIdList
      * @return
      */
@@ -93,9 +102,46 @@
     public List<ElsEnterpriseInfoRecord> getEnterpriseInfoRecordByIdList(List<String> enterpriseInfoRecordIdList) {
         LambdaQueryWrapper<ElsEnterpriseInfoRecord> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Builds WHERE id IN (...) from the list. For ids a and b the select returns at most two
-        // records, in whatever order the database yields them.
+        // records, in whatever order the database yields them. They are put into the order of the
+        // list afterwards.
         lambdaQueryWrapper.in(ElsEnterpriseInfoRecord::getId, enterpriseInfoRecordIdList);
         List<ElsEnterpriseInfoRecord> recordList = elsEnterpriseInfoRecordMapper.selectList(lambdaQueryWrapper);
-        return recordList;
+        return sortByIdList(recordList, enterpriseInfoRecordIdList);
+    }
+
+    /**
+     * 按照id集合的顺序排列企业记录
+     *
+     * @param recordList
+     * @param idList
+     * @return
+     */
+    private static List<ElsEnterpriseInfoRecord> sortByIdList(List<ElsEnterpriseInfoRecord> recordList, List<String> idList) {
+        Map<String, Integer> positionMap = buildPositionMap(idList);
+        // The database may match an id more loosely than equals does, for example ignoring case.
+        // Such a record has no position of its own and goes after all the others.
+        int lastPosition = idList.size();
+        // The mapper's list may also be held by the MyBatis session cache, so a copy is sorted.
+        List<ElsEnterpriseInfoRecord> sortedList = new ArrayList<>(recordList);
+        sortedList.sort(Comparator.comparingInt(
+                item -> positionMap.getOrDefault(item.getId(), lastPosition)));
+        return sortedList;
+    }
+
+    /**
+     * 记录每个id在集合中第一次出现的位置
+     *
+     * @param idList
+     * @return
+     */
+    private static Map<String, Integer> buildPositionMap(List<String> idList) {
+        Map<String, Integer> positionMap = new HashMap<>();
+        int position = 0;
+        for (String id : idList) {
+            // A repeated id keeps the position of its first occurrence.
+            positionMap.putIfAbsent(id, position);
+            position++;
+        }
+        return positionMap;
     }
 }
